The handler that passes a library's enabled flag to its collaborator is hard to read and risky to extend. The catch-all branch comes first. Each branch converts the incoming value for itself. The consent update is spelled out five times, and one type only reaches its copy by dropping out of the switch. A new type could easily land on the wrong update. Please restructure it so that the routing reads in order, the flag is interpreted once, and the consent update exists in a single place. Every type must keep its present effect, including types outside the known range.

The accept method has one job, which is to take an enabled flag and hand it to the collaborator that the type selects. That should be a short table, but the present shape hides it. The switch opens with default, the numbered cases come after it, and the last one, case 6, has an empty body. Its real work sits below the closing brace of the switch, where a reader has to notice that every other branch has already returned.

That trailing update is the part that worries me most. It is correct today only because each other branch ends in a return. If someone adds a case and finishes it with break, which is the usual habit in Java, control runs on to the update with ViewModelGetter(23) and the consent manager receives a change meant for type 6. Nothing would fail at compile time. I want type 6 to be an ordinary case that does its own work and returns, so that nothing follows the switch at all.

The second weakness is repetition. The cast of object to Boolean appears eight times, counting the one after the switch. Type 1 does it differently from the rest, calling booleanValue and applying an XOR with true, and it needs a comment to explain that this is a negation. Every type needs the flag and none treats the argument as anything but a Boolean, so I read it once into enabled before the switch. Type 1 can then store !enabled directly, in the same notation that type 0 already uses.

The third is the consent update. Types 2 to 6 all call applyUpdate on this.owner.consentManager with a new ViewModelGetter and the flag, and only the number differs: 27, 24, 25, 26 and 23 in that order. I put the call in a small private method, updateConsent, which takes the number and the flag. Each case is left with the one fact that is specific to it. The numbers do not follow the order of the types, so I keep them as literals beside their cases rather than deriving them by arithmetic, which would need a special case for type 2 and another for type 6 and would hide the mapping again.

There is another way to remove the duplication that the current shape hints at: let each consent case pick a number, break, and share one update below the switch. I decided against it because it keeps the very dependency I want gone, with code after the switch that is right only if all the other branches return. A lookup array indexed by type would also work, but it needs an offset and a bounds check, and it splits the routing between an array and a switch. The private method is smaller and leaves the whole mapping visible in one switch.

I move the default branch to the end, where a reader expects it. Its position has no effect on which values select it, so any type outside 0 to 6 still arrives there, and the throttler does rely on that by using 7 for the crash sender. Its body keeps the comparison against toggleController.disabled, the assignment, and the run that starts only when the library becomes enabled with a run pending. As the last branch it no longer needs a return of its own.

Two inputs show that results hold. With type 4 and false, the present code casts the value to false and calls applyUpdate with ViewModelGetter(25) and false; the new code sets enabled to false, and updateConsent(25, enabled) makes the same call. With type 7 and true, while disabled and pending are both true, both forms compute newValue as false, see that it differs, store it and call run. Sending true again finds disabled already false and does nothing, in both forms, provided nothing else has set it in the meantime.

Reading the flag ahead of the switch deserves a check of its own, since it changes when the conversion takes place. In every branch the conversion already comes before anything is stored, published or applied, so a null or a value of another class still fails before a collaborator is touched. There is one scoping consequence: Java does not allow a local named enabled inside a branch while the outer one is in scope, so every inner declaration has to go in the same step.

I leave the interface alone. The class implements the raw Consumer, and Consumer<Boolean> would be tidier, but whether scheduleLibrary in the throttler accepts that depends on its parameter type, which would have to be checked first. The public type and owner fields also stay as they are. The header comment gains a mention that each consent type has its own ViewModelGetter number, because that is now the only thing that tells those cases apart.

A test should pin the mapping rather than the structure. For each type from 2 to 6 it should confirm that exactly one consent update happens, with the expected number and with the flag passed through unchanged, for both true and false. Types 0 and 1 should receive the negated flag, and type 1 should also call updateListener. For type 7 and one more value outside the range, such as -1, it should cover the unchanged state, enabling with and without a pending run, and disabling with a run pending, which must not start it.

@@ -1,7 +1,8 @@
 /*
  * Routes a library's enabled flag to one of the throttler's collaborators, chosen by the type
  * index given at construction. Types 0 and 1 act on the session handler, types 2 to 6 on the
- * consent manager, and every other value on the toggle controller.
+ * consent manager, each with its own ViewModelGetter number, and every other value on the toggle
+ * controller.
  */
 package app.throttle;
 
@@ -25,12 +26,46 @@
 
     @Override
     public final void accept(Object object) {
+        boolean enabled = (Boolean)object;
         switch (this.type) {
+            case 0: {
+                ConfigObserver configObserver = this.owner.sessionHandler;
+                boolean disabled = !enabled;
+                // The subject receives the negation of the enabled flag.
+                configObserver.enabledSubject.onNext(disabled);
+                return;
+            }
+            case 1: {
+                ConfigObserver configObserver = this.owner.sessionHandler;
+                // An enabled value of true stores false.
+                configObserver.initialized = !enabled;
+                configObserver.updateListener();
+                return;
+            }
+            case 2: {
+                this.updateConsent(27, enabled);
+                return;
+            }
+            case 3: {
+                this.updateConsent(24, enabled);
+                return;
+            }
+            case 4: {
+                this.updateConsent(25, enabled);
+                return;
+            }
+            case 5: {
+                this.updateConsent(26, enabled);
+                return;
+            }
+            case 6: {
+                this.updateConsent(23, enabled);
+                return;
+            }
             // Reached by types outside 0 to 6, such as 7, which the throttler uses for the crash
             // sender. It stores the inverse of the flag as disabled.
             default: {
                 ToggleController toggleController = this.owner.remoteConfigRunner;
-                boolean enabled = (Boolean)object;
                 boolean newValue = !enabled;
                 // An unchanged state does nothing, so repeating a value never reruns the
                 // controller. A pending run starts only when the library becomes enabled.
@@ -40,50 +75,12 @@
                         toggleController.run();
                     }
                 }
-                return;
             }
-            case 0: {
-                ConfigObserver configObserver = this.owner.sessionHandler;
-                boolean enabled = (Boolean)object;
-                boolean disabled = !enabled;
-                // The subject receives the negation of the enabled flag.
-                configObserver.enabledSubject.onNext(disabled);
-                return;
-            }
-            case 1: {
-                // XOR with true negates: an enabled value of true stores false.
-                boolean newValue = ((Boolean)object).booleanValue() ^ true;
-                ConfigObserver configObserver = this.owner.sessionHandler;
-                configObserver.initialized = newValue;
-                configObserver.updateListener();
-                return;
-            }
-            case 2: {
-                boolean enabled = (Boolean)object;
-                // Types 2 through 5 differ only in the number passed to ViewModelGetter.
-                this.owner.consentManager.applyUpdate(new ViewModelGetter(27), enabled);
-                return;
-            }
-            case 3: {
-                boolean enabled = (Boolean)object;
-                this.owner.consentManager.applyUpdate(new ViewModelGetter(24), enabled);
-                return;
-            }
-            case 4: {
-                boolean enabled = (Boolean)object;
-                this.owner.consentManager.applyUpdate(new ViewModelGetter(25), enabled);
-                return;
-            }
-            case 5: {
-                boolean enabled = (Boolean)object;
-                this.owner.consentManager.applyUpdate(new ViewModelGetter(26), enabled);
-                return;
-            }
-            // Type 6 has no body and leaves the switch to reach the update below; every other type
-            // has already returned.
-            case 6:
         }
-        boolean enabled = (Boolean)object;
-        this.owner.consentManager.applyUpdate(new ViewModelGetter(23), enabled);
+    }
+
+    // Types 2 to 6 differ only in the number passed to ViewModelGetter.
+    private void updateConsent(int getterType, boolean enabled) {
+        this.owner.consentManager.applyUpdate(new ViewModelGetter(getterType), enabled);
     }
 }
